The popup loses what `setValue` gave it whenever the system recreates the fragment, for example on rotation or after the process is restored. The recreated popup then shows "null" as both title and message, and always uses the done icon, even when the mail-waiting icon was asked for. The title, message and icon choice should survive recreation so the popup keeps showing what the caller set.

Today `setValue` only writes the plain fields `message`, `title` and `isWaitingMailApprove`, and `onCreate` just calls super. When the framework restores a `DialogFragment`, it builds a new instance through the no-argument constructor. No caller code runs on that instance, so `setValue` is never called on it. In `onCreateView` the fields are still at their defaults. Because the text is built as `"" + title` and `"" + message`, both views read "null", and the false boolean picks `progress_done_icon`. Take a call to `setValue("Check your inbox", "Mail sent", true)`. It shows correctly at first. After a rotation, the current code shows "null" / "null" with the done icon. With the change, the new instance shows "Mail sent" / "Check your inbox" with `mail_waiting_icon`.

The fix follows the usual fragment lifecycle. `onSaveInstanceState` writes the three values into the outgoing bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the existing code that reads the fields once keeps working unchanged. That also keeps the header note true: `setValue` must still come before the view is made. I could instead move the values into fragment arguments via `setArguments` and read them with `getArguments`. But `setValue` is the public contract that two activities already call on a fresh instance before showing it. Arguments would also have to be set before the fragment is added. Keeping the fields and saving them with the instance state leaves every caller and the `setValue` signature exactly as they are.

On restore I check for the title key instead of only checking for a non-null bundle. A bundle from some other path that lacks the keys then leaves the fields alone rather than nulling them. A null `title` or `message` goes in through `putString` and comes back as null, so a caller that passed null still sees "null", just as on first show. The boolean is read with the current field as its default. The keys get a prefix so they cannot collide with anything `DialogFragment` itself puts in the bundle.

The listener is not part of this. An `OnOkClickListener` is usually an anonymous class bound to the old activity and cannot go into a bundle. After recreation `listener` is null, as it is today, so OK posts the sticky `WithdrawSummaryPopupResponse` and finishes the host. Restoring it is the caller's job if it ever matters. The javadoc on `setValue` gets a sentence saying the values now survive recreation. Nothing else in the file has to change. `onStart` still fetches `dialogParent` and makes the dialog non-cancelable on the restored instance too.

A test should show the fragment after `setValue(message, title, true)`, recreate it through the fragment scenario, and check three things: the title view text, the message view text, and that `mail_waiting_icon` is used. A second case should pass null for both texts and confirm that "null" still appears after recreation, which pins down that only persistence changed.

@@ -57,9 +57,28 @@
         void onOkClicked();
     }
 
+    private static final String KEY_MESSAGE = "mail_sended_message";
+    private static final String KEY_TITLE = "mail_sended_title";
+    private static final String KEY_WAITING = "mail_sended_waiting";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance never sees setValue, so take the values back from the saved state
+        // before onCreateView reads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            title = savedInstanceState.getString(KEY_TITLE);
+            isWaitingMailApprove = savedInstanceState.getBoolean(KEY_WAITING, isWaitingMailApprove);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putBoolean(KEY_WAITING, isWaitingMailApprove);
     }
 
     @Override
@@ -124,7 +143,8 @@
 
     /**
      * Only stores the values. Call it before showing, since onCreateView reads them once and later
-     * calls don't change the shown text.
+     * calls don't change the shown text. The values are kept across recreation of the fragment;
+     * the listener is not.
      */
     public void setValue(String message, String title, boolean isWaitingMailApprove) {
         this.message = message;
